The highlight behind a selected date range is painted unevenly at its two ends when the selection colour is partly transparent. In the first and last cell, half of the round end comes out visibly darker than the rest of the highlight, so a soft tint looks blotchy. Every cell of the range should carry one even tint, at the ends as well as in the middle. The outline should stay as it is now: full-width cells in the middle, rounded ends, and a plain circle for a single day. Opaque selection colours should look the same as today.

The background of a selected day is put together in onDrawSelected from up to two separate drawing calls on the same canvas with mSelectedPaint. When isSelected and isInRange are both true, one rectangle covers the cell from x to x + mItemWidth. When only isSelected is true, a rectangle runs from the left edge to cx and a circle is drawn around cx. When only isInRange is true, a rectangle runs from cx to the right edge and again a circle is drawn on top. With neither flag there is just the circle.

The trouble lies in the two middle cases. The rectangle stops at the centre of the cell, but the circle is a whole one, so half of it lies inside the rectangle. With an opaque colour that does no harm, because painting a pixel twice gives the same pixel. With a translucent colour each call blends over what is already there, and the shared half disc gets two coats while everything around it gets one.

Numbers make it plain. Take a cell with x = 0, mItemWidth = 100, cx = 50, cy = 60 and radius = 40, isSelected true and isInRange false, and a paint with alpha 128 out of 255. The present rectangle covers x from 0 to 50 and y from 20 to 100, and the circle reaches from x = 10 to x = 90. At (5, 60) only the rectangle paints, so coverage is about 0.50. At (70, 60) only the circle paints, again about 0.50. At (30, 60) both paint, and the result is 1 - 0.498 * 0.498, about 0.75. That is the dark half moon at the end of the range.

The cure is to paint each cell exactly once, which means describing the whole silhouette as one shape. All four cases turn out to be the same figure: a rectangle of height 2 * radius whose left side is either the cell edge with square corners or cx - radius with corners of size radius, and whose right side follows the same rule with x + mItemWidth or cx + radius. Two corners of size radius on a side of height 2 * radius meet in a half circle, so the rounded end has the same outline as the present circle. Path.addRoundRect accepts separate radii for each corner, which is just what this needs.

For the cell above, the new rectangle goes from (0, 20) to (90, 100) and the corner array holds 0, 0, 40, 40, 40, 40, 0, 0. The points (5, 60), (30, 60) and (70, 60) all receive one coat, about 0.50. With both flags false the rectangle is (10, 20) to (90, 100) with every corner at 40, which is the circle of today. With both flags true it is (0, 20) to (100, 100) with square corners, the same full-width bar as now.

I considered keeping the rectangle and replacing the circle with a half disc from drawArc. That removes the overlap, but it leaves two antialiased shapes meeting at cx, and a faint seam there could trade one artefact for another. Drawing both shapes into an offscreen layer and blending that once would also work, yet it costs a layer per end cell for something one path expresses directly. A single path has neither drawback, and it collapses the nested branches into two independent questions: does the band reach the left edge, and does it reach the right one.

This runs while the view draws, once per highlighted day, so I don't want to allocate there. The path, the rectangle and the corner array become fields that are refilled for each cell. The path has to be rewound before each use, otherwise the shapes of earlier cells would pile up and be painted again. The corner array is also fully overwritten every time: first all eight entries with the left value, then entries 2 to 5 with the right one, following the order top-left, top-right, bottom-right, bottom-left.

One assumption is worth checking. The round end reaches cx + radius or cx - radius, so radius has to be at most half the item width for the shape to stay inside its cell. The present circle depends on the same thing, and radius is probably derived from the item size, so I leave it alone. The flags keep their meaning, mSelectedPaint is still the only paint involved, and onDrawSelected still returns false, so whatever the base class decides from that result is unaffected.

A test should render each of the four flag combinations onto a bitmap with a half-transparent colour and check that interior pixels on both sides of the centre have equal alpha, while a pixel just outside a rounded corner stays empty. Repeating it with an opaque colour pins the outline, with a small tolerance for antialiasing along the curve. Drawing two different cells in sequence with the same view is also worth covering, since that is where a path left unrewound would show.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthView;
+
+import java.util.Arrays;
 
 /**
  * 自定义区间类型的月视图 实现效果
@@ -13,6 +17,11 @@
 public class CustomRangeMonthView extends RangeMonthView {
 
     private int radius;
+
+    // Refilled for every highlighted day, so that drawing allocates nothing.
+    private final Path bandPath = new Path();
+    private final RectF bandRect = new RectF();
+    private final float[] bandCorners = new float[8];
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -35,23 +44,11 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean isInRange) {
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
-        if (isSelected) {//选中的天的背景颜色
-            if (isInRange) {//选中的且在区间范围内的背景颜色
-                // Selected and in range: the bar spans the full cell from x to x + mItemWidth.
-                canvas.drawRect(x, cy - radius, x + mItemWidth, cy + radius, mSelectedPaint);
-            } else {//只选中的背景颜色
-                // Selected but not in range: a bar from the left edge to the centre, capped by a
-                // circle on the right.
-                canvas.drawRect(x, cy - radius, cx, cy + radius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, radius, mSelectedPaint);
-            }
-        } else {//画区间的背景颜色
-            if (isInRange) {
-                // In range and not selected: a bar from the centre to the right edge.
-                canvas.drawRect(cx, cy - radius, x + mItemWidth, cy + radius, mSelectedPaint);
-            }
-            canvas.drawCircle(cx, cy, radius, mSelectedPaint);
-        }
+        // 画区间的背景颜色
+        // The band reaches the left cell edge when isSelected is set and the right cell edge when
+        // isInRange is set. It is drawn in one call, so a translucent colour is blended only once.
+        buildBandPath(x, cx, cy, isSelected, isInRange);
+        canvas.drawPath(bandPath, mSelectedPaint);
         return false;
     }
 
@@ -79,4 +76,23 @@
                                     mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * 区间背景的轮廓
+     * Fills bandPath with the background of one day. A side that reaches the cell edge is square,
+     * any other side ends in a half circle around the centre. With neither side reaching the edge
+     * the outline is a full circle.
+     */
+    private void buildBandPath(int x, int cx, int cy, boolean reachesLeft, boolean reachesRight) {
+        final float left = reachesLeft ? x : cx - radius;
+        final float right = reachesRight ? x + mItemWidth : cx + radius;
+        bandRect.set(left, cy - radius, right, cy + radius);
+
+        // Two values per corner, in the order top-left, top-right, bottom-right, bottom-left.
+        Arrays.fill(bandCorners, reachesLeft ? 0 : radius);
+        Arrays.fill(bandCorners, 2, 6, reachesRight ? 0 : radius);
+
+        bandPath.rewind();
+        bandPath.addRoundRect(bandRect, bandCorners, Path.Direction.CW);
+    }
 }
